The pinned section header is only a picture drawn over the list, so a tap on it does nothing for the header and lands on whatever item is hidden underneath. Users see a header, touch it, and may open an unrelated row. An app should be able to ask to be told when the pinned header is tapped, including which adapter position it stands for, and the covered item should not get that click. Scrolling that begins on the header must keep working, and lists that do not ask for this should behave exactly as they do now.

The decoration paints the pinned header with canvas.drawBitmap at x 0 and y headerOffset, in onDrawOver, which runs after the item views are painted. The holder behind that bitmap is made from the adapter, measured, rendered and never attached as a child of the list. To the eye it is a header; to the touch system it does not exist.

That is the cause of the problem. The platform delivers a touch to the child lying under the finger, and the only child there is the item the bitmap covers. If that item is clickable, tapping the pinned header clicks something the user cannot see. The class offers no way for an app to learn about the tap either, because nothing in it deals with touch.

Two facts are needed to fix this: where the pinned header was last drawn, and which header it was. The second is already at hand, since currentHeaderPosition equals headerPos by the time the bitmap is drawn, whether the bitmap was rebuilt or reused. The first is only partly at hand, since headerOffset and headerBitmap keep their values even when a frame draws no header, so I keep it in a Rect. I empty that Rect at the top of onDrawOver and fill it right after the drawing. Every path that draws nothing therefore leaves it empty, including the early return when no header is found and the case where updateHeaderOffset answers false.

The size has to come from the bitmap rather than from headerHeight and the list's width. What is on screen is the bitmap, and a header that wraps its content may well be narrower than the list. A tap to the right of such a header hits an item the user can really see, and that item should keep it.

Take a header bitmap 1080 wide and 60 high, drawn at headerOffset -20 because the next header is pushing it up. The remembered area runs from y -20 to y 40. A tap at y 30 today goes to the hidden item and the header's position is reported to nobody. With the change it is inside the area, so a registered listener gets currentHeaderPosition and the item gets no click. A tap at y 50 is outside the area and reaches the visible item as before.

For the touches themselves I use the list's own item touch listener hook. Attaching a real header view over the list would also make it tappable, but it would need a container around the RecyclerView and would abandon the off-screen rendering this class is built on. Forwarding events to the unattached holder view is no better, because a view outside any window has no proper pressed state, and its redraws would never reach the cached bitmap.

When to intercept is the delicate part. Claiming the gesture on the first touch would shield the hidden item completely, but the list would then never see the drag, and a scroll starting on the header would be dead. So I only remember the press on ACTION_DOWN and let the event through. If the finger travels beyond the scaled touch slop on either axis, the press is dropped and the list scrolls as usual. Only a release that still counts as a tap is intercepted, and interception at that point makes the platform send the child a cancel instead of the release, which is what keeps the covered item from clicking.

This leaves one limitation I accept. If the user holds the finger still on the header, the hidden item can still show its pressed state, and a long-click listener on it can fire before the release. Preventing that would mean intercepting at the first touch, which costs the scrolling. The request is about clicks, so I keep to that and do not promise more.

A touch that stops a fling should not count as a tap either. Item touch listeners see the down event before the list changes its scroll state, so checking for SCROLL_STATE_IDLE there is enough. A second finger or a cancel drops the press. So does a covered child that asks its parents not to intercept, because after that request the list no longer offers us the gesture and a remembered press would be stale.

The pinned header can change while the finger is down, for instance if the app scrolls the list from code. On release I compare the pressed position with currentHeaderPosition and check that a header is still drawn. If either fails, the release is still swallowed, but nothing is reported. Reporting a header that is no longer there would be wrong, and passing the release on would click the hidden item after all.

The callback is posted to the list instead of being called from inside the interception. A natural reaction to the tap is to scroll to the start of the section, and as far as I know RecyclerView cancels its running scroll as soon as a touch listener intercepts, so a smoothScrollBy begun inside the callback would be stopped at once. Posting avoids that and matches how View delivers its own clicks. The runnable reads the listener field when it runs, so a listener cleared in the meantime is not called.

For the public side, one call takes both the list and the listener and does the registration itself. Asking the app to add a decoration and then separately a touch listener is easy to get half right. Calling it again removes the touch listener from the list it was on before, so replacing the listener never registers twice, and passing null switches the feature off. The constructor stays as it is, and until the call is made no touch listener is registered, so existing lists get the same touch handling and the same drawing. The only extra work for them is keeping the Rect up to date.

The reported position is the adapter position from the last drawn frame. If the data changes before the next frame, it can be briefly out of date, which an app already has to live with for ordinary item clicks. I say so in the callback's description instead of trying to track adapter changes here.

Tests should pin down the area first: after a frame drawn at offset -20 with a 60 high bitmap, y 39 is inside and y 40 is not, and after a frame without a pinned header nothing is inside. For gestures, a down and up inside the area should produce one callback with the right position and no click on the covered item. A drag past the slop should scroll and report nothing, a down during a fling should report nothing, and after the listener is set to null the covered item should receive its click again.

@@ -5,7 +5,9 @@
  * approaching header pushes the pinned one up, and findHeaderPosition walks back from the first
  * visible item to the nearest header. That header is bound into a new ViewHolder, rendered to a
  * Bitmap and drawn at headerOffset; the bitmap is cached with currentHeaderPosition and only
- * rebuilt when the pinned header changes.
+ * rebuilt when the pinned header changes. The area the bitmap covers is remembered every frame, so
+ * that a tap on the pinned header can be reported to an OnHeaderClickListener instead of clicking
+ * the item hidden beneath it.
  */
 package decoration;
 
@@ -14,10 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,24 @@
      * Adapter position the cached bitmap was rendered from; -1 means no bitmap yet.
      */
     public int currentHeaderPosition = -1;
+
+    /**
+     * Area the pinned header covered in the last frame, in the list's own coordinates; empty when
+     * no pinned header was drawn.
+     */
+    private final Rect pinnedBounds = new Rect();
+
+    /**
+     * Told about taps on the pinned header, null while nobody asked for them.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * The list headerTouchListener is registered with, null while it is registered nowhere.
+     */
+    private RecyclerView touchedList;
+
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
 
     public int dividerHeight;
     public Drawable background;
@@ -60,6 +83,39 @@
         this.groupType = groupType;
         this.dividerHeight = dividerHeight;
         this.background = new ColorDrawable(background);
+    }
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param parent   the list the header is pinned to
+         * @param position adapter position of the header, as of the last drawn frame
+         */
+        void onHeaderClick(@NonNull RecyclerView parent, int position);
+    }
+
+    /**
+     * Reports taps on the pinned header of parent to listener and keeps them from clicking the item
+     * underneath. Replaces any earlier listener; null turns the reporting off again. Real header
+     * items in the list are not affected, they keep their own click handling.
+     *
+     * @param parent   the list this decoration is added to
+     * @param listener the receiver of the taps, or null
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (touchedList != null) {
+            touchedList.removeOnItemTouchListener(headerTouchListener);
+            touchedList = null;
+        }
+        headerTouchListener.cancelPress();
+        headerClickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchedList = parent;
+        }
     }
 
     /**
@@ -108,6 +164,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Stays empty on every path below that draws no pinned header.
+        pinnedBounds.setEmpty();
         //确保已获取头部高度
         ensureHeaderHeight(parent);
         //获取 header 和 当前最靠近屏幕顶部的 child 的距离（HeaderOffset）
@@ -126,7 +184,7 @@
                 RecyclerView.ViewHolder headerHolder = parent.getAdapter().onCreateViewHolder(parent, headerType);
                 // The holder is built off-screen from the adapter, bound to the header's position,
                 // measured against the list and rendered to a bitmap, so the pinned header is
-                // never attached as a real child.
+                // never attached as a real child and gets no touch events of its own.
                 parent.getAdapter().onBindViewHolder(headerHolder, headerPos, null);
                 measureAndLayout(parent, headerHolder.itemView);
                 headerBitmap = createBitmapFromView(headerHolder.itemView);
@@ -136,6 +194,8 @@
             // Drawn at x 0 without the list's left padding; onDrawOver paints after the item
             // views, so the bitmap covers whatever items lie beneath it.
             canvas.drawBitmap(headerBitmap, 0, headerOffset, null);
+            // The bitmap's own size counts, a wrap-content header can be narrower than the list.
+            pinnedBounds.set(0, headerOffset, headerBitmap.getWidth(), headerOffset + headerBitmap.getHeight());
         }
     }
 
@@ -175,6 +235,17 @@
     }
 
     /**
+     * Adapter position of the pinned header drawn at the given point of the list, or NO_POSITION
+     * when the point lies outside it or no header is pinned.
+     */
+    public final int findPinnedHeaderUnder(float x, float y) {
+        if (pinnedBounds.contains((int) x, (int) y)) {
+            return currentHeaderPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 先创建一个 ViewHolder，获取 header 高度，用于计算 header 的偏移
      */
     public final void ensureHeaderHeight(RecyclerView parent) {
@@ -233,4 +304,88 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Recognises taps on the pinned header. Only the release of a tap is intercepted, so a drag that
+     * starts on the header still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Position of the header the finger went down on, NO_POSITION while there is no press.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelPress();
+                    // A touch that stops a running fling is not a tap.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        pressedPosition = findPinnedHeaderUnder(e.getX(), e.getY());
+                        downX = e.getX();
+                        downY = e.getY();
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(rv, e)) {
+                        cancelPress();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return release(rv, e);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The rest of the gesture is not offered to this listener any more.
+            if (disallowIntercept) {
+                cancelPress();
+            }
+        }
+
+        void cancelPress() {
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
+
+        private boolean movedTooFar(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+
+        /**
+         * Returns true when the release ends a tap on the pinned header, which cancels the touch for
+         * the item underneath.
+         */
+        private boolean release(final RecyclerView rv, MotionEvent e) {
+            final int position = pressedPosition;
+            cancelPress();
+            if (position == RecyclerView.NO_POSITION || movedTooFar(rv, e)) {
+                return false;
+            }
+            // If the header was replaced during the press, the tap is swallowed but not reported.
+            if (position == currentHeaderPosition && !pinnedBounds.isEmpty()) {
+                // Posted, because intercepting stops a scroll the listener might start right away.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (headerClickListener != null) {
+                            headerClickListener.onHeaderClick(rv, position);
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
 }
